Long headlines overflow the share card and the search result title. Text narrow enough for one line gets split in two near the middle, but a headline too wide for one line comes back on a single line, wider than the space it must fill. Instead, such a headline should be broken into two lines that each fit the given width, with the two lines as close in width as possible. When no break can make both lines fit, the break that overflows least should be used. Text that already fits, and text without spaces, should come out exactly as today.

Right now wrapTextToWidth trims the text and asks fitsWithin whether the whole string, measured with a Paint, is no wider than maxWidth. Only when that is true does it look for a space. It takes the first space at or after 55% of the character count, or the last space if none follows that point, and turns it into a newline. When the text does not fit, the if is skipped and the trimmed string comes back on one line. Its own comment says so: "Text that does not fit is returned trimmed but on one line."

That is backwards for the cases that matter most. A short headline that would look fine on one line is split in two, while a long one that cannot fit on one line is left as a single overflowing line. Sharer and the search adapter both feed headlines through this method and then draw or set the result, so a long headline gets clipped or runs past its area. The method's purpose, a two-line headline within a fixed width, fails exactly when the width becomes the constraint.

I don't want to touch the branch for text that fits. The split is based on character count, which is crude, but both callers' current layouts depend on it, and the task only asks to change the overflowing case. So the fitting branch stays as it is and an else branch handles text that does not fit. That keeps every result for text that fits, and for text without spaces, identical to today.

For the too-wide case I measure instead of counting characters. The 55% rule does not say whether either half fits, because glyph widths vary a lot in proportional fonts, and a run of wide capitals in the first half can push that line past maxWidth. I considered a greedy fill, taking the last space at which the first line still fits. That does guarantee the first line fits, but it tends to give a full first line and a short, lopsided second line, and it can still leave the second line too wide when a balanced split would have worked. Since a headline has only a handful of spaces, trying every one is cheap, so I try every space and pick from real measurements.

The new private method, breakToFit, walks the spaces with indexOf starting from the first one, splits the text there, trims both halves, and measures each half. A split counts as fitting when both widths are at most maxWidth, using the same inclusive comparison fitsWithin uses. Any fitting split beats any overflowing one. Among fitting splits the score is the absolute difference between the two widths, so the most even pair wins. Among overflowing splits the score is the wider of the two lines, so the overflow is as small as possible. Only a strictly lower score replaces the current best, so ties go to the earliest space. If no usable space exists, the text comes back unchanged, which keeps today's result for single-word input.

Runs of spaces need care. With "Rains  lash", both spaces give the same trimmed halves and the same score, so only the first is kept and the result is "Rains\nlash" without a stray leading or trailing space on either line. That is a small difference from the fitting branch, which replaces a single space in place and leaves neighbouring spaces alone, but it only applies to text that previously stayed on one line. The inner trim would also remove a tab or other control whitespace right next to the break, which seems right for a line edge. Because the outer text is already trimmed, the first half can never be empty. I still keep the check that both halves are non-empty so a degenerate split is never scored.

Measuring every candidate through the public measureTextWidth would allocate a new Paint for each half at each space. I split that method in two. A private newTextPaint builds the Paint with the typeface and size, and a private measureTextWidth overload takes a Paint and a String and does the getTextBounds call, returning bounds.right as before. The public measureTextWidth(String, Typeface, float) calls both, so it still builds a new Paint each time and returns the same value. Its Javadoc stays true, and PollShareCard, PollView and InfoIconViewHelper keep getting the same widths. The overload's parameter types differ from the public one's, so there is no ambiguity at any existing call. breakToFit builds one Paint and reuses it for every measurement.

Here is an overflowing example. Suppose "Rains lash coastal districts as cyclone nears" measures 540 at the card's font size, against a maxWidth of 320. Today fitsWithin returns false and the method returns the same 540-wide single line. With the new branch, suppose splitting after "districts" gives a first line of 300 and a second of 250. Both fit, with a difference of 50. Splitting after "coastal" gives 230 and 310, a difference of 80. Splitting after "as" gives a first line wider than 320, so it does not fit. The result is "Rains lash coastal districts\nas cyclone nears".

Here is a fallback example. Suppose "Internationalisation frameworks compared" is far too wide, and both possible splits leave one line above maxWidth: 340 against 180 after the first word, and 520 against 160 after the second. Neither fits, so the scores are the wider lines, 340 and 520, and the first split wins with "Internationalisation\nframeworks compared". Today the same input comes back as one line of its full width.

For text that fits, such as a 20-character headline, the search still starts at index 11 and behaves exactly as before. I rewrite the comments so they describe both branches. The method-level line comment now says what happens to too-wide text. The inner comment keeps the 55% explanation and the index 11 example, and drops the false claim that non-fitting text stays on one line. The file header gets a clause saying the Paint measurement now also chooses the break for headlines too wide for one line.

The output stays capped at two lines. Both callers treat the result as a two-line headline, and a three-line wrap would change their layout in ways this task does not ask for. If even the best split overflows, the caller gets the least-bad two lines, which is still better than one line that overflows by a larger margin.

Tests need a real Paint, so they belong under Robolectric or as instrumentation tests. They should check the following. Text that fits gives the same string as before. A single word that is too wide comes back unchanged. Overflowing text with a workable split gives exactly one newline, and both lines measure within maxWidth through the public measureTextWidth. When several splits fit, the most even one is chosen. When none fits, the split with the narrowest wider line is chosen. Doubled spaces at the chosen break leave no leading or trailing space on either line. A final assertion should confirm that measureTextWidth gives the same value as before the refactor for a fixed string, typeface and size.

@@ -1,7 +1,8 @@
 /*
  * Static string and text-measuring helpers for the share cards. They cover fallbacks for empty
  * values, resource lookup, printable-ASCII checks, comma splitting and title casing. Pixel width
- * measurement with a Paint drives both the fit check and the two-line headline wrap.
+ * measurement with a Paint drives both the fit check and the two-line headline wrap, and for a
+ * headline too wide for one line it also chooses the space to break at so both lines fit.
  */
 package com.lorvetro.mini.app.share;
 
@@ -83,12 +84,14 @@
         return TextUtils.isEmpty(tokenString) ? null : tokenString.split(",");
     }
 
-    // A text that fits within maxWidth is split into two lines at a space past 55% of its length
+    // A text that fits within maxWidth is split into two lines at a space past 55% of its length.
+    // A text that is too wide is split at the space that lets both lines fit, preferring the most
+    // even pair of line widths.
     public static String wrapTextToWidth(String text, Typeface typeface, float fontSize, int maxWidth) {
-        // Text that does not fit is returned trimmed but on one line. The search for a space
-        // starts at 55% of the length, so for 20 characters it starts at index 11. If no space
-        // follows that point, the last space is used instead, and text without any space stays on
-        // one line.
+        // Text that fits keeps the character-count split: the search for a space starts at 55% of
+        // the length, so for 20 characters it starts at index 11. If no space follows that point,
+        // the last space is used instead. Text that does not fit is measured at every space, see
+        // breakToFit. In both cases text without any space stays on one line.
         text = text.trim();
         if (fitsWithin(text, typeface, fontSize, maxWidth)) {
             int breakPos = text.indexOf(' ', text.length() * 55 / 100);
@@ -103,8 +106,52 @@
                     text = sb.toString();
                 }
             }
+        } else {
+            text = breakToFit(text, typeface, fontSize, maxWidth);
         }
         return text;
+    }
+
+    /**
+     * Splits a text that is too wide for one line into two lines at one of its spaces. Every space
+     * is tried and both resulting lines are measured. Among the splits where both lines are within
+     * maxWidth, the one with the smallest difference between the two widths wins. When no split
+     * makes both lines fit, the one with the narrowest wider line wins, so the overflow is as
+     * small as it can be. Ties go to the earliest space. Spaces around the chosen break are
+     * dropped, and a text without any space is returned unchanged.
+     */
+    private static String breakToFit(String text, Typeface typeface, float fontSize, int maxWidth) {
+        Paint paint = newTextPaint(typeface, fontSize);
+
+        String bestFirst = null;
+        String bestSecond = null;
+        boolean bestFits = false;
+        int bestScore = Integer.MAX_VALUE;
+
+        int breakPos = text.indexOf(' ');
+        while (breakPos >= 0) {
+            String first = text.substring(0, breakPos).trim();
+            String second = text.substring(breakPos + 1).trim();
+            if (first.length() > 0 && second.length() > 0) {
+                int firstWidth = measureTextWidth(paint, first);
+                int secondWidth = measureTextWidth(paint, second);
+                boolean fits = firstWidth <= maxWidth && secondWidth <= maxWidth;
+                // A fitting split is scored by how uneven it is, an overflowing one by its wider line.
+                int score = fits ? Math.abs(firstWidth - secondWidth) : Math.max(firstWidth, secondWidth);
+                if ((fits && !bestFits) || (fits == bestFits && score < bestScore)) {
+                    bestFirst = first;
+                    bestSecond = second;
+                    bestFits = fits;
+                    bestScore = score;
+                }
+            }
+            breakPos = text.indexOf(' ', breakPos + 1);
+        }
+
+        if (bestFirst == null) {
+            return text;
+        }
+        return bestFirst + "\n" + bestSecond;
     }
 
     /**
@@ -112,13 +159,20 @@
      * the text origin, using a new Paint on each call.
      */
     public static int measureTextWidth(String text, Typeface typeface, float fontSize) {
+        return measureTextWidth(newTextPaint(typeface, fontSize), text);
+    }
+
+    private static int measureTextWidth(Paint paint, String text) {
         Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right;
+    }
 
+    private static Paint newTextPaint(Typeface typeface, float fontSize) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(fontSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.right;
+        return paint;
     }
 
     private static boolean fitsWithin(String text, Typeface typeface, float fontSize, int maxWidth) {
